AgreementPrintedFragment repeats the same steps in several places. Three click branches of onItemChildClick each spell out the same "load the group's orders if none are cached, then continue" logic. The two places that drop finished orders from the selected group, removeOrderByBillCode and the 501 batch-collect event, each repeat the bill-code search and the "update the count or remove the group" ending. They also re-cast the adapter item on nearly every line. That makes them hard to read and easy to let drift apart. Each of these steps should be written once, and every current behaviour should stay as it is.

Three kinds of duplication stand out in this fragment. In onItemChildClick, the tvBatchCollect, tvBatchPrint and conSender/linOperation branches all have the same shape. If CollectionUtil.isEmpty on the group's order list is true, the branch calls loadOrderInfoList on the presenter with an anonymous DataCallback whose onLoadData runs some action. Otherwise it runs that same action directly. Only the action differs: startBatchPickup(item), checkPrinterAndPrint(item, position), or startOrderDetail on the first order. Each copy costs about ten lines. A future branch written this way could easily get the two calls out of step.

The second kind is in removeOrderByBillCode and the 501 case of receiveEvent. Both walk the order list of the group at selectedPosition, look for the first entry whose getBillCode matches, remove it by index and break. Both then finish the same way. If orders remain, setOrderCount gets the remaining size and notifyItemChanged redraws the row. If none remain, the group is removed from the adapter. The third kind sits inside those two methods. Every single access is written as a cast of mRefreshAdapter to AgreementPrintedAdapter, then getItem(selectedPosition.get()), then a cast to ProtocolBean. That chain appears over a dozen times, so the logic is hard to follow.

For the loading pattern I want one private helper that takes the group and a Runnable. If the group has no cached orders, the helper calls loadOrderInfoList with a DataCallback that runs the action. Otherwise it runs the action straight away. The branches then become one-liners with lambdas, which the file already uses for the printer prompt's confirm listener.

I keep the DataCallback as an anonymous class inside the helper instead of passing a lambda as the DataCallback. The existing code always creates it with new DataCallback() { ... }, and nothing I can rely on here says it is a functional interface rather than an abstract class. Wrapping a Runnable avoids that question.

The conSwitch branch has the same emptiness test but does not fit the helper. Its else path is not the load callback's action. When collapsing, or when orders are cached, it conditionally refreshes the count, calls updateProtocol and redraws. It also only loads when the group is being opened. Forcing it through the helper would change that logic, so I leave it alone.

Ordering in the collect branch matters. setSelectedPositions(position, 0) still runs before the load starts, so a 501 event after the batch screen finds the right group. The print branch still leaves position recording to checkPrinterAndPrint. I also correct the comment at the top of the method, because it talks about continuing "inside the DataCallback" and the branches now go through the helper.

For the removal paths I add four small private pieces. The first is an accessor that returns mRefreshAdapter as AgreementPrintedAdapter. The second returns the ProtocolBean at selectedPosition. The third removes the first order in a list whose bill code equals a given string. The fourth updates the count and redraws, or removes the group, for a given ProtocolBean and position. The remaining comment about duplicate bill codes dropping only one entry moves onto the removal helper. The ending comment in removeOrderByBillCode stays next to the call it describes.

The most care goes into keeping the two callers' different guarding exactly as it is. removeOrderByBillCode keeps its three conditions unchanged. The adapter data must be non-null, selectedPosition.get() must be below the data size, and getItem at that index must be non-null. It also still calls the removal only when getOrderInfoBeanList() is non-null. Its ending used CollectionUtil.isEmpty, which also covers a null list by removing the group, and the new ending helper uses that same test.

receiveEvent never guarded anything. With a null group or a null list it fails with a NullPointerException on the dereference. In the new code it still fails with a NullPointerException, now on protocol.getOrderInfoBeanList() or on orders.size(). Nothing with side effects happens before either point, so the observable outcome is the same. The 501 path originally tested getOrderInfoBeanList().size() > 0 and called printHelper.updateSelection before setOrderCount and the redraw. In the new code it checks orders.size() > 0, calls updateSelection(protocol, orders.size() == 1) if so, and then calls the shared ending. For a non-null list, CollectionUtil.isEmpty being false is the same condition as size greater than zero. The call order stays updateSelection, then setOrderCount, then notifyItemChanged.

Caching the ProtocolBean and its list in locals is safe. The original re-fetched the item by index inside the loop, but nothing in the loop changes the adapter's data list, only the group's own order list. Every re-fetch therefore returned the same object. The list.remove(i) calls still resolve to remove by int index, as before, so no overload switches to remove(Object).

Take an example 501 event carrying bill codes "A" and "C". selectedPosition is 2, and that group's orders are A, B and C. Under the present lines, A and C are removed one at a time. The size is then 1, so updateSelection gets true, setOrderCount(1) is called and row 2 is redrawn. Under the new lines, removeFirstOrder drops A and then C from the same list. orders.size() is 1, so updateSelection(protocol, true) runs, and refreshOrRemoveGroup calls setOrderCount(1) and notifyItemChanged(2). The result is the same.

Now a second example. removeOrderByBillCode is called with "B", and the group at the selected index holds only B. Before, B is removed, the list is empty, and remove(index) drops the group. After, removeFirstOrder removes B, and refreshOrRemoveGroup sees an empty list and calls remove on the adapter at the same index. If the group's list is null, both versions skip the removal loop and remove the group.

The important cases for a test are these. A duplicate bill code removes only the first match. A group left with exactly one order passes true to updateSelection. A group emptied by the event is removed rather than redrawn. removeOrderByBillCode with a null order list removes the group without touching a loop. On the click side, a group with cached orders runs startBatchPickup synchronously. A group without them runs it only after loadOrderInfoList calls back, and in both cases selectedPosition is already set.

No new imports are needed. Runnable is in java.lang, and List and OrderInfoBean are already imported. No public or overridden signature changes, so the interfaces this fragment implements see the same methods.

@@ -214,6 +214,23 @@
         selectedSubPosition.set(subPostion);
     }
 
+    /**
+     * Runs the action right away when the group already holds orders. Otherwise loads them
+     * through the presenter first and runs the action from its DataCallback.
+     */
+    private void runWithOrders(final ProtocolBean protocol, final Runnable action) {
+        if (CollectionUtil.isEmpty(protocol.getOrderInfoBeanList())) {
+            ((AgreementPrintedPresenter) mRefreshPresenter).loadOrderInfoList(protocol, new DataCallback() {
+                @Override
+                public void onLoadData() {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -227,38 +244,20 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each branch below that needs orders first loads them through the presenter when the
-        // group's list is empty, then continues inside the DataCallback.
+        // Each branch below that needs orders goes through runWithOrders, which first loads them
+        // through the presenter when the group's list is empty.
         ProtocolBean item = (ProtocolBean) ((AgreementPrintedAdapter) mRefreshAdapter).getItem(position);
         switch (view.getId()) {
             case R.id.tvBatchCollect://批量揽件
                 // The group is recorded with sub-position 0 so that the 501 event after batch
                 // collection can find it.
                 setSelectedPositions(position, 0);
-                if (CollectionUtil.isEmpty(item.getOrderInfoBeanList())) {
-                    ((AgreementPrintedPresenter) mRefreshPresenter).loadOrderInfoList(item, new DataCallback() {
-                        @Override
-                        public void onLoadData() {
-                            startBatchPickup(item);
-                        }
-                    });
-                } else {
-                    startBatchPickup(item);
-                }
+                runWithOrders(item, () -> startBatchPickup(item));
                 break;
             // checkPrinterAndPrint records the position itself, and only after the selection check
             // passes.
             case R.id.tvBatchPrint://批量打印
-                if (CollectionUtil.isEmpty(item.getOrderInfoBeanList())) {
-                    ((AgreementPrintedPresenter) mRefreshPresenter).loadOrderInfoList(item, new DataCallback() {
-                        @Override
-                        public void onLoadData() {
-                            checkPrinterAndPrint(item, position);
-                        }
-                    });
-                } else {
-                    checkPrinterAndPrint(item, position);
-                }
+                runWithOrders(item, () -> checkPrinterAndPrint(item, position));
                 break;
 
             case R.id.conSwitch:
@@ -293,16 +292,7 @@
                 // Tapping the sender or operation area opens the detail of the group's first
                 // order, with sub-position 0.
                 ProtocolBean item1 = (ProtocolBean) ((AgreementPrintedAdapter) mRefreshAdapter).getData().get(position);
-                if (CollectionUtil.isEmpty(item1.getOrderInfoBeanList())) {
-                    ((AgreementPrintedPresenter) mRefreshPresenter).loadOrderInfoList(item1, new DataCallback() {
-                        @Override
-                        public void onLoadData() {
-                            startOrderDetail(item1.getOrderInfoBeanList().get(0), position, 0);
-                        }
-                    });
-                } else {
-                    startOrderDetail(item1.getOrderInfoBeanList().get(0), position, 0);
-                }
+                runWithOrders(item1, () -> startOrderDetail(item1.getOrderInfoBeanList().get(0), position, 0));
                 break;
             case R.id.ivMemberLevel:
                 MemberLevelHelper.showMemberLevel(getActivity(), view, item.getMemberLevel().getName());
@@ -374,36 +364,18 @@
 
     @Override
     public void removeOrderByBillCode(String billCode) {
-        // Runs only when adapter data exists and selectedPosition is below its size. It removes
-        // the first order whose bill code matches, so a duplicate bill code drops only one entry.
-        if (((AgreementPrintedAdapter) mRefreshAdapter).getData() != null
-                && selectedPosition.get() < ((AgreementPrintedAdapter) mRefreshAdapter).getData().size()
-                && ((AgreementPrintedAdapter) mRefreshAdapter).getItem(selectedPosition.get()) != null) {
-            if (((ProtocolBean) ((AgreementPrintedAdapter) mRefreshAdapter).getItem(selectedPosition.get())).getOrderInfoBeanList() != null) {
-                for (int j = 0; j < ((ProtocolBean) ((AgreementPrintedAdapter) mRefreshAdapter)
-                        .getItem(selectedPosition.get())).getOrderInfoBeanList().size(); j++) {
-                    if (billCode.equals((((ProtocolBean) ((AgreementPrintedAdapter) mRefreshAdapter)
-                            .getItem(selectedPosition.get())).getOrderInfoBeanList().get(j)).getBillCode())) {
-                        ((ProtocolBean) ((AgreementPrintedAdapter) mRefreshAdapter)
-                                .getItem(selectedPosition.get())).getOrderInfoBeanList().remove(j);
-                        break;
-                    }
-                }
-
+        // Runs only when adapter data exists and selectedPosition is below its size.
+        AgreementPrintedAdapter adapter = getAgreementAdapter();
+        if (adapter.getData() != null
+                && selectedPosition.get() < adapter.getData().size()
+                && adapter.getItem(selectedPosition.get()) != null) {
+            ProtocolBean protocol = getSelectedProtocol();
+            if (protocol.getOrderInfoBeanList() != null) {
+                removeFirstOrder(protocol.getOrderInfoBeanList(), billCode);
             }
             // If orders remain, the count becomes the remaining size and the row is redrawn.
             // Otherwise the whole group is removed from the adapter.
-            if (!(CollectionUtil.isEmpty(((ProtocolBean) ((AgreementPrintedAdapter) mRefreshAdapter)
-                    .getItem(selectedPosition.get())).getOrderInfoBeanList()))) {
-                ((ProtocolBean) ((AgreementPrintedAdapter) mRefreshAdapter)
-                        .getItem(selectedPosition.get())).setOrderCount(((ProtocolBean) ((AgreementPrintedAdapter) mRefreshAdapter)
-                        .getItem(selectedPosition.get())).getOrderInfoBeanList().size());
-                ((AgreementPrintedAdapter) mRefreshAdapter).notifyItemChanged(selectedPosition.get());
-            } else {
-                //没有单子移除协议pro
-                ((AgreementPrintedAdapter) mRefreshAdapter).remove(selectedPosition.get());
-            }
-
+            refreshOrRemoveGroup(protocol, selectedPosition.get());
         }
     }
 
@@ -658,38 +630,59 @@
             // removes at most one matching order from the group at selectedPosition.
             case 501:
                 List<PickupModel> batchSuccessOrderList = (List<PickupModel>) event.getData();
+                ProtocolBean protocol = getSelectedProtocol();
+                List<OrderInfoBean> orders = protocol.getOrderInfoBeanList();
                 for (PickupModel pickupModel : batchSuccessOrderList) {
-                    int i = 0;
-                    for (; i < ((ProtocolBean) ((AgreementPrintedAdapter) mRefreshAdapter)
-                            .getItem(selectedPosition.get())).getOrderInfoBeanList().size(); i++) {
-                        if (pickupModel.getBillCode()
-                                .equals((((ProtocolBean) ((AgreementPrintedAdapter) mRefreshAdapter)
-                                        .getItem(selectedPosition.get())).getOrderInfoBeanList().get(i)).getBillCode())) {
-                            ((ProtocolBean) ((AgreementPrintedAdapter) mRefreshAdapter)
-                                    .getItem(selectedPosition.get())).getOrderInfoBeanList().remove(i);
-                            break;
-                        }
-                    }
+                    removeFirstOrder(orders, pickupModel.getBillCode());
                 }
-                // If orders remain, updateSelection is told whether exactly one is left, the count
-                // is updated and the row redrawn. Otherwise the group is removed.
-                if ((((ProtocolBean) ((AgreementPrintedAdapter) mRefreshAdapter)
-                        .getItem(selectedPosition.get())).getOrderInfoBeanList().size() > 0)) {
-                    printHelper.updateSelection(((ProtocolBean) ((AgreementPrintedAdapter) mRefreshAdapter).getItem(selectedPosition.get())),
-                            ((ProtocolBean) ((AgreementPrintedAdapter) mRefreshAdapter)
-                                    .getItem(selectedPosition.get())).getOrderInfoBeanList().size() == 1);
-                    ((ProtocolBean) ((AgreementPrintedAdapter) mRefreshAdapter)
-                            .getItem(selectedPosition.get())).setOrderCount(((ProtocolBean) ((AgreementPrintedAdapter) mRefreshAdapter)
-                            .getItem(selectedPosition.get())).getOrderInfoBeanList().size());
-                    ((AgreementPrintedAdapter) mRefreshAdapter).notifyItemChanged(selectedPosition.get());
-                } else {
-                    //没有单子移除协议pro
-                    ((AgreementPrintedAdapter) mRefreshAdapter).remove(selectedPosition.get());
+                // If orders remain, updateSelection is told whether exactly one is left before the
+                // count is updated and the row redrawn. Otherwise the group is removed.
+                if (orders.size() > 0) {
+                    printHelper.updateSelection(protocol, orders.size() == 1);
                 }
-                break;
-        }
-    }
-
+                refreshOrRemoveGroup(protocol, selectedPosition.get());
+                break;
+        }
+    }
+
+
+    private AgreementPrintedAdapter getAgreementAdapter() {
+        return (AgreementPrintedAdapter) mRefreshAdapter;
+    }
+
+    /**
+     * The group the adapter holds at selectedPosition.
+     */
+    private ProtocolBean getSelectedProtocol() {
+        return (ProtocolBean) getAgreementAdapter().getItem(selectedPosition.get());
+    }
+
+    /**
+     * Removes the first order whose bill code matches, so a duplicate bill code drops only one
+     * entry.
+     */
+    private void removeFirstOrder(List<OrderInfoBean> orders, String billCode) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (billCode.equals(orders.get(i).getBillCode())) {
+                orders.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * With orders left, the group's count becomes their number and its row is redrawn.
+     * Otherwise the group is removed from the adapter.
+     */
+    private void refreshOrRemoveGroup(ProtocolBean protocol, int position) {
+        if (!CollectionUtil.isEmpty(protocol.getOrderInfoBeanList())) {
+            protocol.setOrderCount(protocol.getOrderInfoBeanList().size());
+            getAgreementAdapter().notifyItemChanged(position);
+        } else {
+            //没有单子移除协议pro
+            getAgreementAdapter().remove(position);
+        }
+    }
 
     @Override
     public void fillCustomerRequest(ProtocolCustomerRequest request) {
